When a JSON object is decoded as a map, the decoder never says how many entries it holds, even though the whole key set is known when it is built. Map deserializers therefore cannot size their builders up front. The decoder should report its entry count.

The decoder turns the object's keys into a list in the constructor and sets `size` to twice that list's length. `decodeElementIndex` then walks positions 0 to `size - 1`, and `getElement` uses the parity of `index` to choose between a key literal and a value. So the entry count is already known exactly. Yet the class does not override `decodeCollectionSize`, and the value inherited from the base is probably the library's "unknown" answer, -1. A collection deserializer asks for this count before reading so it can reserve capacity. Here it gets nothing useful and has to grow its map as it goes.

The fix is an override that returns `keys.size()`. The count has to be in entries, not positions, because a map deserializer counts key–value pairs. Returning `size` would double it. The code also hints at a second option: return true from `decodeSequentially` and let the deserializer read straight through. I am not doing that. In sequential mode `decodeElementIndex` is never called, so `index` would stay at -1 and the parity test in `getElement` would hand back the wrong kind of element. Reporting the count gives the sizing benefit and leaves the existing index-driven walk untouched.

Take an object `{"a":1,"b":2}`. Today `decodeCollectionSize` answers with the inherited default. With the override it answers 2, and `decodeElementIndex` still yields 0, 1, 2, 3 and then -1. An empty object reports 0, and `decodeElementIndex` returns -1 on its first call, as before. Nothing else depends on the new method, so `getElement`, `getElementName` and the end condition keep their behaviour. The header comment should mention that the count is reported, and the new method carries the same `h_2.E1` descriptor check as its siblings.

A test should pin two things. For objects with zero, one and several keys, the reported count equals the number of keys. Decoding such an object into a map still produces the same entries in the same order.

@@ -2,7 +2,8 @@
  * Decodes a JSON object for kotlinx.serialization map decoding as a flat run of alternating keys
  * and values. The key set is fixed as a list at construction. Each key takes two positions, so
  * getElementName maps position p to key p / 2. getElement returns the key as a string literal at
- * even positions and the stored value at odd ones.
+ * even positions and the stored value at odd ones. The number of entries is reported up front
+ * through decodeCollectionSize, so map deserializers can size their builders before reading.
  */
 package app.serialization.json;
 
@@ -68,6 +69,14 @@
     }
 
     @Override
+    public int decodeCollectionSize(SerialDescriptor descriptor) {
+        h_2.E1(descriptor, "descriptor");
+        // The count is in entries, not positions: an object with 3 keys reports 3 while
+        // decodeElementIndex still walks positions 0 to 5.
+        return this.keys.size();
+    }
+
+    @Override
     public int decodeElementIndex(SerialDescriptor descriptor) {
         h_2.E1(descriptor, "descriptor");
         int i = this.index;
